When the sign-in screen has no second-factor methods to show, the method picker renders nothing and leaves no trace, so a blank step is hard to diagnose. Please have the log show which kinds of method were offered, warn when there were none, and record which kind the user tapped. Log kinds only, never the card text, and don't repeat entries on every redraw.

MethodPicker loops directly over options.choices() and draws one OutlinedCard per entry. As the comment above the loop says, an empty result renders nothing at all. That is a reasonable thing to draw, but it is also silent: someone looking at a blank sign-in step cannot tell whether the options held no usable method or the picker was never reached. A tap is equally quiet, since onClick only calls onChoose(choice). The picker knows both what was offered and what was picked, so the record belongs here.

What goes into the log matters as much as when. The obvious text to reuse is mfaChoiceLabel, but that is user-facing wording and probably carries a partial phone number or address, and it may be localised. The class name of the variant is another candidate, but it changes if a release build renames classes. I prefer a small private function that maps each MfaChoice variant to a fixed word: app, backup, email or phone. It is an exhaustive when, so a new variant does not compile until it has a name. The header comment currently says a new variant means updating the icon mapping and the label function, so it has to mention the log name too.

Timing is the other trap. A log call placed straight in the composable body runs on every recomposition and floods the log. I join the kind names into one string and use it as the key of a LaunchedEffect, so an entry is written when the picker enters composition and again only if that string changes. If the picker leaves the screen and comes back, it logs again, which is right because it is a fresh showing. For the logger I take java.util.logging, which needs no new dependency, at info and warning level, because finer levels are commonly filtered out by default.

Take options whose choices() yields an App entry followed by a Phone entry. Today two cards appear and nothing is logged; with the change the same two cards appear and the log gets "Second-factor methods offered: app, phone". Tapping the second card today only calls onChoose with the Phone entry; afterwards it first logs "Second-factor method chosen: phone" and then makes the same call. With an empty result the screen stays blank as now, but a warning says there are no second-factor methods to offer.

choices() is still evaluated once per composition, with its result held in a local that feeds both the log string and the loop, so card order follows it as before. Two entries of the same kind simply show as a repeated word. A test should pin down that an empty result gives exactly one warning, that recomposing with the same methods adds no entry, that a tap logs the kind and still delivers the same choice to onChoose, and that no label text reaches the log.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tappable outlined cards, one for each entry returned by options.choices(), and
  * passes the tapped MfaChoice back through onChoose. Each card gets its icon from the choice's
- * variant and its text from mfaChoiceLabel. Adding an MfaChoice variant therefore means updating
- * both the icon mapping here and the label function. The composable holds no state of its own, so
+ * variant and its text from mfaChoiceLabel. The kinds of method offered and the kind tapped are
+ * logged under fixed names. Adding an MfaChoice variant therefore means updating the icon mapping
+ * and the log name here, and the label function. The composable holds no state of its own, so
  * acting on the selection is left to the caller.
  */
 package com.velrevik.hub.signin
@@ -23,22 +24,48 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velrevik.core.model.MfaOptions
+import java.util.logging.Logger
+
+private val methodPickerLog: Logger = Logger.getLogger("MethodPicker")
+
+/** Fixed name of a method's kind for the log. The on-screen label is kept out
+ *  of the log because it may hold contact details. */
+private fun mfaChoiceLogName(choice: MfaChoice): String = when (choice) {
+    is MfaChoice.App -> "app"
+    is MfaChoice.Backup -> "backup"
+    is MfaChoice.Email -> "email"
+    is MfaChoice.Phone -> "phone"
+}
 
 /** One outlined card per available second-factor method; tapping a card
  *  reports that method through [onChoose]. */
 @Composable
 fun MethodPicker(options: MfaOptions, onChoose: (MfaChoice) -> Unit) {
+    val choices = options.choices()
+    val offered = choices.joinToString { mfaChoiceLogName(it) }
+    // Keyed on the offered kinds, so recomposing with the same methods does not log them again.
+    LaunchedEffect(offered) {
+        if (offered.isEmpty()) {
+            methodPickerLog.warning("No second-factor methods to offer; the picker is blank")
+        } else {
+            methodPickerLog.info("Second-factor methods offered: $offered")
+        }
+    }
     // The order of choices() sets the order of the cards on screen, and an empty result renders
     // nothing at all.
-    for (choice in options.choices()) {
+    for (choice in choices) {
         // The click lambda captures this iteration's choice, so each card reports its own method
         // rather than the last one in the loop.
         OutlinedCard(
-            onClick = { onChoose(choice) },
+            onClick = {
+                methodPickerLog.info("Second-factor method chosen: ${mfaChoiceLogName(choice)}")
+                onChoose(choice)
+            },
             modifier = Modifier.fillMaxWidth(),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
